When LevelRepository is built with kind 9 and its arguments in the wrong order, the constructor accepts them. The mistake only appears later as a ClassCastException from execute(), far from the code that built the object. Arguments whose types do not fit kind 9 should be rejected at construction with an IllegalArgumentException that names the kind, the misplaced property, the expected type and the type received. Correct calls must forward the value exactly as today, null arguments must still be accepted until execute() runs, and other kinds must stay unchecked.

LevelRepository keeps its state in three properties typed Any?, namely first, second and third, and their meaning depends on kind. The comment above them admits the weakness: each constructor fills them in its own order, and a mismatch fails with ClassCastException when the callback runs. In execute() the only branch with code is kind 9. It casts third to String, first to String and second to ValueListener, and then passes the first of those strings to the listener if both strings are non-empty.

The cause is that the knowledge about types sits in the wrong place. The constructor that ends in an Int takes Any? for all three arguments, so the compiler accepts every order, and nothing looks at them until execute() does its casts. By then the stack trace points at whoever triggered the action, not at the code that mixed up the arguments. A callback that is rarely triggered can carry the mistake for a long time.

I therefore want kind 9 to be resolved once, during construction, into a small private class with typed fields. I call it ValueForward, and it holds the value, the other string and the listener. Each constructor fills a private forward property, and execute() only has to run it if it exists. The layout of the three untyped properties for kind 9 is then decoded in one function, forwardFor, instead of inside the callback.

A smaller option is to leave the casts in execute() and add a separate type check to the constructors. That would describe the same layout twice, once in the check and once in the casts, and the two could drift apart. Dropping the untyped constructors would be cleaner still, but other code probably uses them, and kind, first, second and third are public. SurveyViewModel takes a LevelRepository as an injected constructor parameter, so the class name and its public surface have to stay as they are.

Take a listener L and the call LevelRepository("b", "a", L, 9). The last two object arguments are swapped, so second holds "a" and third holds L. Under the present lines the constructor succeeds, and execute() throws ClassCastException on its first cast, because third is not a String. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins "kind 9 expects third to be String, but got" and ends with the class name of L. I put only class names in the message, since the contents of the strings do not help to find the mistake.

The correct call LevelRepository("b", L, "a", 9) behaves the same before and after. In both versions execute() finds "a" as the value and "b" as the other string, sees that both are non-empty, and calls L.onResult("a"). If "b" is replaced by an empty string, L is not called in either version. The constructor that takes two strings and a ValueListener already has exact parameter types, so it can create the ValueForward directly without going through the type check.

Null needs a deliberate decision. The parameters are nullable in all three constructors, so an object with a null listener can be built today, and it only fails with NullPointerException if execute() runs. Rejecting null at construction could break a caller that never triggers the action, so the check lets null through. ValueForward still converts all three fields to their non-null types before it tests for empty strings. A null listener therefore fails even when one of the strings is empty, as it does now, and the order of those conversions is unchanged.

Other kinds are left alone. The comments in execute() say that kinds 2, 3 and 22 to 28, as well as the default, have moved to other classes, and today execute() does nothing for them. With the new lines forwardFor returns null for every kind except 9, so execute() still does nothing and the arguments are not inspected. Throwing for an unknown kind would be a different decision, and it could hit objects that are only passed around. I keep those comments because they tell a reader where the behaviour went.

The constructor that takes a label goes through the same function. Its third property comes from a String? parameter, so for kind 9 only first and second can have a wrong type there. The comment above the properties has to change as well, because it promises a ClassCastException at callback time, which is no longer true for kind 9. It should state the layout and the new exception instead, so that someone who uses the untyped constructors can get the order right without reading execute().

Tests should pin down the swapped call above and expect IllegalArgumentException from the constructor, with the kind and the property name in the message. They should also cover the correct order through all three constructors, each forwarding the value exactly once, and an empty string in either position, which forwards nothing. One more case should build the object with a null listener and expect the failure only from execute(). The last should pass mismatched arguments with some other kind, such as 5, and expect neither an exception nor a call to the listener.

@@ -9,19 +9,25 @@
 class LevelRepository : ValueListener, ActionCallback {
     // (CountCallback, OnCompleteListener, BooleanCallback, ResponseCallback and EventHandler went with their moved roles, see below.)
     /**
-     * What first, second and third hold depends on kind. Each constructor fills them in its own
-     * order, and a mismatch fails with ClassCastException when the callback runs.
+     * What first, second and third hold depends on kind, and each constructor fills them in its own
+     * order. For kind 9, first is the other string, second the ValueListener and third the value.
+     * A wrong type for kind 9 fails with IllegalArgumentException in the constructor; null is
+     * accepted there and fails only when execute runs. Other kinds are not checked.
      */
     val kind: Int
     val first: Any?
     val third: Any?
     val second: Any?
 
+    /** The typed form of first, second and third for kind 9; null for every other kind. */
+    private val forward: ValueForward?
+
     constructor(kind: Int, first: Any?, second: Any?, label: String?) {
         this.kind = kind
         this.first = first
         this.third = label
         this.second = second
+        this.forward = forwardFor(kind, first, second, label)
     }
 
     // The CountCallback role (onCount) moved to com.belmevex.heyjapan.new_jlpt.utils.MissionLessonNameCount (nothing creates it).
@@ -44,20 +50,11 @@
     // The BooleanCallback role (onFinished) moved to com.belmevex.heyjapan.new_jlpt.utils.DownloadFinishedCallback (nothing creates it).
 
     override fun execute() {
-        when (kind) {
-            // kind 2 moved to com.belmevex.heyjapan.new_jlpt.utils.FollowUpDialogAction (nothing creates it).
-            // kind 3 moved to com.belmevex.heyjapan.new_jlpt.utils.TrophyPopupClickAction (nothing creates it).
-            9 -> {
-                val value = third as String
-                val other = first as String
-                val callback = second as ValueListener
-                // The callback fires only when both strings are non-empty, and it receives value.
-                if (!value.isEmpty() && !other.isEmpty()) {
-                    callback.onResult(value)
-                }
-            }
-            // kinds 22-28 and the default (any other kind) moved to com.belmevex.heyjapan.new_jlpt.utils.ChoiceItemSelectAction (nothing creates them).
-        }
+        // kind 2 moved to com.belmevex.heyjapan.new_jlpt.utils.FollowUpDialogAction (nothing creates it).
+        // kind 3 moved to com.belmevex.heyjapan.new_jlpt.utils.TrophyPopupClickAction (nothing creates it).
+        // kinds 22-28 and the default (any other kind) moved to com.belmevex.heyjapan.new_jlpt.utils.ChoiceItemSelectAction (nothing creates them).
+        // Only kind 9 is left here, so there is nothing to run for the others.
+        forward?.run()
     }
 
     // The ResponseCallback role (onResponse) moved to com.belmevex.heyjapan.new_jlpt.utils.AchievementSyncResponseCallback (nothing creates it).
@@ -82,15 +79,56 @@
         this.first = first
         this.second = second
         this.third = third
+        this.forward = forwardFor(kind, first, second, third)
     }
 
     // constructor(key, context, pending) (kind 4) moved to com.belmevex.heyjapan.new_jlpt.utils.DownloadFinishedCallback (nothing creates it).
 
     constructor(value: String?, other: String?, callback: ValueListener?) {
-        kind = 9
+        kind = FORWARD_KIND
         third = value
         first = other
         second = callback
+        forward = ValueForward(value, other, callback)
     }
 
+    /** The kind 9 behaviour: hands value to callback. */
+    private class ValueForward(
+        private val value: String?,
+        private val other: String?,
+        private val callback: ValueListener?
+    ) {
+        fun run() {
+            // All three must be present, even when an empty string means that nothing is forwarded.
+            val value = value as String
+            val other = other as String
+            val callback = callback as ValueListener
+            // The callback fires only when both strings are non-empty, and it receives value.
+            if (!value.isEmpty() && !other.isEmpty()) {
+                callback.onResult(value)
+            }
+        }
+    }
+
+    private companion object {
+        private const val FORWARD_KIND = 9
+
+        private fun forwardFor(kind: Int, first: Any?, second: Any?, third: Any?): ValueForward? {
+            if (kind != FORWARD_KIND) return null
+            return ValueForward(
+                value = typed<String>(kind, "third", third),
+                other = typed<String>(kind, "first", first),
+                callback = typed<ValueListener>(kind, "second", second)
+            )
+        }
+
+        /** Returns held as a T; null passes, any other type is a mistake of the caller. */
+        private inline fun <reified T : Any> typed(kind: Int, name: String, held: Any?): T? {
+            if (held == null) return null
+            if (held is T) return held
+            throw IllegalArgumentException(
+                "kind $kind expects $name to be ${T::class.java.simpleName}, but got ${held.javaClass.name}"
+            )
+        }
+    }
 }
